The screen-adapter settings screen reads the three stored preferences only when it is first created. If one of those preferences changes while the screen sits in the back stack, the toggles keep showing the old value when the user returns. The user then sees the wrong setting, and a tap flips from the stale state rather than the stored one. The toggles should always reflect the stored preferences whenever the screen is in front. Clicking should behave exactly as today: save the new value and announce the matching adapter type.

Right now `onCreate` binds the views and then calls `setSelected` on each of the three `ImageView`s with the value from `AppPrefs`. Nothing reads the preferences again after that. The comment there says the selected state is the only on-screen record of each toggle and must match the stored preference before any click. That promise only holds at creation time. Every click handler flips `v.isSelected()` and writes the result back, so a stale display feeds straight into what gets saved and announced.

The gap shows up whenever this activity is covered rather than destroyed. `MeFragment` opens it with a plain `startActivity`, so it can stay in the back stack while other code changes the same preferences. Take `isFullHeight()` as true when the screen is created, so `screen_full_height` is selected. Then the preference is set to false elsewhere. On returning, the toggle still shows selected, and the user believes full height is on when it is not. If they tap it, it becomes unselected, `setFullHeight(false)` stores a value that was already stored, and a `FullHeightAdapter` event goes out for a change that did not happen. After the fix, returning to the screen re-reads `isFullHeight()` and shows the toggle unselected. A tap then selects it, stores true and posts the event, which is what the user asked for.

The minimal fix would be to copy the three `setSelected` lines into `onResume`. That would mean yet another place where the same three view/preference pairs are spelled out by hand. The file already repeats that pairing three times in the click handlers, each a copy of the same three steps with a different getter, setter and `AdapterType` constant. Adding a fourth copy would make it easy for one toggle to drift from the others. So I would rather describe each toggle once and derive every behaviour from that description. The description holds the bound view, a read from `AppPrefs`, a write to `AppPrefs` and the event type.

I'll add a small abstract inner class `Toggle`. It holds the `ImageView` and the int type code, and it declares `read()` and `write(boolean)`. It has two concrete operations. `syncFromPrefs()` sets the view's selected state from `read()`. `flip()` does what the handlers do today: it toggles the selected state, writes the new state back and calls `postEvent(type)`. The class is non-static so it can reach the private `postEvent`, which stays as it is. The explanatory comment about flipping first and reading back moves into `flip()`, where the logic now lives.

`onCreate` builds a `toggles` array with one anonymous `Toggle` per preference, using the existing `AppPrefs` getters and setters and the same `AdapterType` constants as before. A new `onResume` calls `syncTogglesFromPrefs`, which loops over the array. I'm removing the direct sync from `onCreate` because `onResume` always runs after `onCreate` before the user can interact. Reading twice on a cold start would add nothing. The comment about the selected state being the only record now sits on the sync method, where it is true every time the screen comes to the front.

The click handlers have to keep their names and the `View v` parameter, because the generated binding calls `target.onClickStateBarMoveUp(v)` and its two siblings. They each become a one-line delegation to the matching toggle's `flip()`. I keep a named field per toggle alongside the array rather than indexing `toggles[0]` and the like, so no handler depends on array order. The `v` passed by ButterKnife is the same bound view the toggle holds, so ignoring the parameter changes nothing. The `@BindView` fields also stay as they are, since the binding class assigns them directly.

For edge cases: `onResume` runs after a configuration change as well, so the preferences are still the source of truth after rotation, just as they are today. Syncing posts no event. If another part of the program changed a preference, that code is probably the one that should announce it. Re-posting on every resume would re-apply adaptations for no reason. Clicks keep the same order of effects: display first, then storage, then the event with the same type code. So subscribers see no difference.

`BaseActivity` may already override `onResume`. Calling `super.onResume()` first keeps whatever it does. That is probably fine, but it should be checked that the base class does not itself read view state that depends on the toggles. No imports change: `ImageView`, `View`, `AppPrefs` and `AdapterType` are all already imported.

A test should build the activity with Robolectric the way the existing test does. It should then change a preference, for example `AppPrefs.setFullHeight(!AppPrefs.isFullHeight())`, drive the activity through pause and resume, and assert that `screen_full_height.isSelected()` matches the stored value. A second case should click a toggle after such a resume. It should assert that the stored value is the opposite of what it was before the click and that exactly one `AdapterType` event with the full-height code is posted.

@@ -28,6 +28,11 @@
     @BindView(R.id.screen_full_height) ImageView screen_full_height;
     @BindView(R.id.screen_wx_theme_move_up) ImageView screen_wx_theme_move_up;
 
+    private Toggle stateBarToggle;
+    private Toggle fullHeightToggle;
+    private Toggle wxThemeToggle;
+    private Toggle[] toggles;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ScreenAdapterActivity.class));
     }
@@ -38,31 +43,48 @@
         setContentView(R.layout.activity_screen_adapter);
         ButterKnife.bind(this);
 
-        // The selected state is the only record of each toggle on screen, so it must match the
-        // stored preference before any click.
-        screen_state_bar_move_up.setSelected(AppPrefs.isStateBarMoveUp());
-        screen_full_height.setSelected(AppPrefs.isFullHeight());
-        screen_wx_theme_move_up.setSelected(AppPrefs.isWxThemeMoveUp());
+        stateBarToggle = new Toggle(screen_state_bar_move_up, AdapterType.StateBarAdapter) {
+            @Override boolean read() { return AppPrefs.isStateBarMoveUp(); }
+            @Override void write(boolean value) { AppPrefs.setStateBarMoveUp(value); }
+        };
+        fullHeightToggle = new Toggle(screen_full_height, AdapterType.FullHeightAdapter) {
+            @Override boolean read() { return AppPrefs.isFullHeight(); }
+            @Override void write(boolean value) { AppPrefs.setFullHeight(value); }
+        };
+        wxThemeToggle = new Toggle(screen_wx_theme_move_up, AdapterType.WXThemeAdapter) {
+            @Override boolean read() { return AppPrefs.isWxThemeMoveUp(); }
+            @Override void write(boolean value) { AppPrefs.setWxThemeMoveUp(value); }
+        };
+        toggles = new Toggle[] {stateBarToggle, fullHeightToggle, wxThemeToggle};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the back stack.
+        syncTogglesFromPrefs();
+    }
+
+    /**
+     * The selected state is the only record of each toggle on screen, so it must match the
+     * stored preference before any click, every time the screen comes to the front.
+     */
+    private void syncTogglesFromPrefs() {
+        for (Toggle toggle : toggles) {
+            toggle.syncFromPrefs();
+        }
     }
 
     @OnClick({R.id.screen_state_bar_move_up}) void onClickStateBarMoveUp(View v) {
-        // Flipped first and read back, so the saved value is the new state: a selected toggle
-        // becomes unselected and false is stored.
-        v.setSelected(!v.isSelected());
-        AppPrefs.setStateBarMoveUp(v.isSelected());
-        postEvent(AdapterType.StateBarAdapter);
+        stateBarToggle.flip();
     }
 
     @OnClick({R.id.screen_full_height}) void onClickFullHeight(View v) {
-        v.setSelected(!v.isSelected());
-        AppPrefs.setFullHeight(v.isSelected());
-        postEvent(AdapterType.FullHeightAdapter);
+        fullHeightToggle.flip();
     }
 
     @OnClick({R.id.screen_wx_theme_move_up}) void onClickWXThemeMoveUp(View v) {
-        v.setSelected(!v.isSelected());
-        AppPrefs.setWxThemeMoveUp(v.isSelected());
-        postEvent(AdapterType.WXThemeAdapter);
+        wxThemeToggle.flip();
     }
 
     /**
@@ -72,4 +94,34 @@
         EventBus.getDefault().post(new AdapterType(position));
     }
 
+    /**
+     * One on-screen toggle: its bound view, the stored preference behind it and the adapter
+     * type code announced when it changes.
+     */
+    private abstract class Toggle {
+        final ImageView view;
+        final int type;
+
+        Toggle(ImageView view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        void syncFromPrefs() {
+            view.setSelected(read());
+        }
+
+        void flip() {
+            // Flipped first and read back, so the saved value is the new state: a selected toggle
+            // becomes unselected and false is stored.
+            view.setSelected(!view.isSelected());
+            write(view.isSelected());
+            postEvent(type);
+        }
+    }
+
 }
